When one account appears in several rows of a link-pay relation bill, the validator only asks that every row has some applicable condition and that at least one row is marked default. Two rows with the same condition, or two rows both marked default, are saved without complaint. That leaves the parent account for such an account ambiguous, which rule 4 in the class description already forbids in spirit. Saving should be refused in both cases, and the message should name the account so the user knows which rows to fix. Bills that are valid today must still save unchanged.

Today the validator groups entry rows by the id of `e_account` into a map that is rebuilt for each bill. For every group with more than one row it runs two checks. The first loop throws `LinkPayRelationValidator_2` when any row has an empty `e_applcondition`. The second loop starts `isDefault` at true, clears it when any row has `e_default` set, and throws `LinkPayRelationValidator_3` only if no row is flagged. The inline comment says so directly: two flagged rows pass, because only the absence of a default is checked.

That is the gap. The class description says several rows for the same account must name one default parent relation, and that they need an applicable condition. The point of both rules is that, at payment time, exactly one row can be picked for a given account. Two rows with the same condition text cannot be told apart by condition. Two rows that are both default leave the fallback undefined. Both cases pass validation today and reach the database.

Take account 1001 with two rows. Row one has condition "A" and default true. Row two has condition "A" and default true. Under the present lines the condition loop sees two non-empty strings. The default loop clears `isDefault` on the first row. Nothing is thrown, and the bill goes on to the cross-bill query. Under the new lines the second row's condition collides with the first in a set of seen conditions. The bill fails with a message that names account 1001 and says several rows share the same applicable condition.

Now take conditions "A" and "B" with both rows default. Today this passes. With the change, the conditions are distinct, but the default count is 2, so the bill fails with a message saying account 1001 may name only one default parent account. With conditions "A" and "B" and exactly one row default, the bill passes both before and after the change. That is the case that has to stay untouched.

For the default rule I replace the boolean with a counter. A count of zero still throws `LinkPayRelationValidator_3` with exactly its current text, so existing users see the same message for the same mistake. A count above one throws a new message, `LinkPayRelationValidator_6`. I considered keeping the boolean and adding a second "seen" flag. A counter states the rule "exactly one" more plainly and needs no extra branching inside the loop.

For the condition rule I fold the duplicate check into the loop that already rejects empty conditions. Each row is first checked for emptiness, so the existing message keeps its priority. Then its trimmed condition is added to a `HashSet`. A failed `add` means a duplicate and throws `LinkPayRelationValidator_5`. I trim because the condition is free text, and " A" versus "A" is the same rule to a user. I do not go further, such as ignoring case or normalising inner spaces. That would start to guess at the condition syntax, which this class does not parse. Running the condition check before the default check means a group with both problems reports the duplicate condition first. That matches the order the group is read in today.

Both new messages name the account. The existing multi-row messages do not, and on a bill with many rows that makes fixing them tedious. A small private helper reads the number from the row's `e_account`. I add `entryentity.e_account.number` to the selector so the field is loaded when the validator runs. It is probably loaded along with the base data already, but listing it makes the dependency explicit. If the number is still empty, the helper falls back to the account id as text, so the message never shows a bare gap. The existing texts, `LinkPayRelationValidator_0` through `_4`, stay as they are.

Single-row groups are still skipped by the `entryList.size() == 1` continue. A lone row may still have no condition and no default flag, as rule 1 of the description allows. Parent equal to account is still rejected during grouping, before any of the new checks run. The cross-bill query at the end is unaffected. Every failure is still a `KDBizException`, so the first problem still ends validation, as the file header says.

Some comments become false and have to be mended. The file header says a repeated account must give every row an applicable condition and have at least one row marked default. It should now say distinct conditions and exactly one default. The comment above the old `isDefault` loop describes two flagged rows passing, and it goes away with the loop. The class Javadoc already says "一个" in rule 4. I tighten that to "有且只能指定一个" and add a rule 6 for distinct conditions.

The new code needs `java.util.HashSet` and `java.util.Set` as imports. Everything else it calls is already in the file: `ResManager.loadKDString`, `String.format`, `EmptyUtil.isEmpty` on strings, and `getDynamicObject`/`getString`/`getLong` on rows. The resource keys `_5` and `_6` are new entries under the same `tmc-am-business` project. Until translations exist, they fall back to the Chinese defaults given in code, as the existing ones do.

Tests should pin down several cases. Two rows with the same account, distinct conditions and one default must pass. Same conditions must fail with the `_5` text containing the account number. The same applies to conditions differing only by surrounding spaces. Distinct conditions with two defaults must fail with `_6`. Distinct conditions with no default must still fail with the unchanged `_3` text. An empty condition in a group must still fail with `_2` when it comes before any row that repeats a condition. A single-row account with no condition and no default must still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks a link-pay relation bill before it is saved. Entry rows are grouped by account id, and a
  * row whose account equals its parent account fails at once. An account used in several rows must
- * give every row an applicable condition and have at least one row marked default. Finally a query
+ * give every row a distinct, non-empty applicable condition and have exactly one row marked default,
+ * so that the parent account can always be resolved unambiguously. Finally a query
  * looks for other enabled bills with the same pay model and currency that already use any of these
  * accounts. Every failure throws KDBizException, so the first problem ends validation for all
  * remaining bills.
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,8 +34,9 @@
  * 1、单个相同账户的，不必维护适用条件和默认母账户
  * 2、多个相同账户对，需要维护适用条件，不能为空
  * 3、母账户和子账户不能相同
- * 4、多个相同账户对，需要指定一个默认母子账户关系
+ * 4、多个相同账户对，有且只能指定一个默认母子账户关系
  * 5、相同账户、支付方式和币种，不能在其他已启用记录中重复维护
+ * 6、多个相同账户对，适用条件不能重复
  **/
 public class LinkPayRelationValidator extends AbstractTmcBizOppValidator {
 
@@ -41,6 +45,7 @@
 		List<String> selector = super.getSelector();
 		selector.add("currency");
 		selector.add("entryentity.e_account");
+		selector.add("entryentity.e_account.number");
 		selector.add("entryentity.e_parentacct");
 		selector.add("entryentity.e_applcondition");
 		selector.add("acctpaymodel");
@@ -92,6 +97,7 @@
 				if (entryList.size() == 1) {
 					continue;
 				}
+				Set<String> conditions = new HashSet<>(entryList.size());
 				for (DynamicObject ent : entryList) {
 					String applcondition = ent.getString("e_applcondition");
 					if (EmptyUtil.isEmpty(applcondition)) {
@@ -99,22 +105,34 @@
 								"LinkPayRelationValidator_2",
 								"tmc-am-business"));
 					}
+					// Rows sharing a condition could never be told apart when the parent account is
+					// resolved, so each condition may appear only once per account.
+					if (!conditions.add(applcondition.trim())) {
+						throw new KDBizException(
+								String.format(ResManager.loadKDString("账户【%s】存在适用条件相同的多个账户对，请修改",
+										"LinkPayRelationValidator_5",
+										"tmc-am-business"), getAccountNumber(ent)));
+					}
 				}
 
-				// isDefault stays true only when no row in the group is flagged default; e.g.
-				// flags false, true, false clear it and pass, and two flagged rows also pass
-				// because only the absence of a default is checked.
-				boolean isDefault = true;
+				// Exactly one row of the group must be flagged default: none leaves no fallback,
+				// more than one makes the fallback ambiguous.
+				int defaultCount = 0;
 				for (DynamicObject ent : entryList) {
-					boolean def = ent.getBoolean("e_default");
-					if (def) {
-						isDefault = false;
+					if (ent.getBoolean("e_default")) {
+						defaultCount++;
 					}
 				}
-				if (isDefault) {
+				if (defaultCount == 0) {
 					throw new KDBizException(ResManager.loadKDString("多个相同账户对需要指定一个默认母账户",
 							"LinkPayRelationValidator_3",
 							"tmc-am-business"));
+				}
+				if (defaultCount > 1) {
+					throw new KDBizException(
+							String.format(ResManager.loadKDString("账户【%s】只能指定一个默认母账户，请修改",
+									"LinkPayRelationValidator_6",
+									"tmc-am-business"), getAccountNumber(entryList.get(0))));
 				}
 			}
 			// 查询其他已启用记录中是否存在相同账户、支付方式和币种的记录，若有则不能重复维护
@@ -147,4 +165,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of the row's account for error messages, or its id when no number is
+	 * loaded, so the user can tell which rows need fixing.
+	 */
+	private String getAccountNumber(DynamicObject entry) {
+		DynamicObject account = entry.getDynamicObject("e_account");
+		String accountNumber = account.getString("number");
+		return EmptyUtil.isEmpty(accountNumber) ? String.valueOf(account.getLong("id")) : accountNumber;
+	}
 }
